The alarm settings view model only tells the screen which settings the bike supports. Catalogue settings that the bike does not report are dropped, so a screen cannot show them as unavailable. Please also make those unsupported settings observable, in catalogue order. When the bike or its data points are unknown, nothing should be declared unsupported. The existing list of supported settings must stay as it is.

`getSettingOption` goes through `attributes` and looks for a data point whose `pointIndex` equals the entry's `id`. On a match the entry goes into `result`. Without a match, the safe call after `find` does nothing and the entry is lost. Only `result` is posted, so an observer cannot distinguish a setting that this bike lacks from one that the app does not know. A screen that wants to show a greyed-out row would have to keep its own copy of the catalogue, because `attributes` is private.

The loop already makes the decision for each entry, so the simplest solution is to keep both outcomes. I collect matches in `supported` and the rest in `unsupported`, and I post the second list through a new `unsupportedOptionLiveData`. Putting both groups into `settingOptionLiveData` with some marker would change what its observers receive. `AlarmSettingActivity` is built on this view model and probably renders that list directly, so the existing stream has to keep its type and content. Since the matched data point itself is never used, `any` expresses the test better than `find` followed by `let`, and it gives the same answer.

Take a bike that reports `pointIndex` 38 and then 29. Today `settingOptionLiveData` receives the 29 entry followed by the 38 entry, and nothing else is published. With the new code it receives the same two entries in the same order, and `unsupportedOptionLiveData` receives every other catalogue entry, also in catalogue order. If 29 is reported twice, its entry still appears once in the supported list and not at all in the unsupported one, because each entry is tested once and goes to exactly one list.

The case that needs care is a null `bike` or null `dataPoints`. Today that posts an empty list. Declaring the whole catalogue unsupported there would be wrong, because nothing is known about the bike yet. Both lists are filled only inside the `let`, so both stay empty in that case, and both are still posted so that observers do not keep values from an earlier call. A `dataPoints` that is present but empty is different: the supported list is empty, as it is now, and the unsupported list holds the full catalogue. Whether `dataPoints` can be empty merely because loading has not finished still has to be checked before a screen relies on that result.

The two lists are posted separately, so an observer of one should not assume that the other has already been updated. I keep `postValue` for both, since the method may run off the main thread. A test should pin down the 38 and 29 example for both lists, a duplicate data point, null data points giving two empty lists, and empty data points giving an empty supported list with a non-empty unsupported one.

@@ -15,6 +15,13 @@
 class AlarmSettingVM : BaseBikeControlVM() {
 
     val settingOptionLiveData = MutableLiveData<List<SettingAttributeEntity>>()
+
+    /**
+     * The catalogue entries that the bike does not report, for screens that show them as
+     * unavailable. The list is empty while the bike or its data points are unknown, because nothing
+     * can be said about support then.
+     */
+    val unsupportedOptionLiveData = MutableLiveData<List<SettingAttributeEntity>>()
 
     /**
      * The order of this list sets the order of the published list, whatever order the bike reports
@@ -65,16 +72,25 @@
      * An entry is kept when any data point's pointIndex equals its id, and it is added only once
      * even if several points match. For example, points with pointIndex 38 and then 29 give the 29
      * entry followed by the 38 entry.
+     *
+     * Every entry without a matching data point is published through unsupportedOptionLiveData
+     * instead, in the same catalogue order.
      */
     fun getSettingOption() {
-        val result = mutableListOf<SettingAttributeEntity>()
+        val supported = mutableListOf<SettingAttributeEntity>()
+        val unsupported = mutableListOf<SettingAttributeEntity>()
         bike?.dataPoints?.let {
             attributes.forEach { att ->
-                it.find { spt -> spt.pointIndex == att.id }?.let { rv -> result.add(att) }
+                if (it.any { spt -> spt.pointIndex == att.id }) {
+                    supported.add(att)
+                } else {
+                    unsupported.add(att)
+                }
             }
         }
         // postValue allows this to run off the main thread. A null bike or null dataPoints still
-        // posts an empty list.
-        settingOptionLiveData.postValue(result)
+        // posts an empty list to both.
+        settingOptionLiveData.postValue(supported)
+        unsupportedOptionLiveData.postValue(unsupported)
     }
 }
